A person row holds the like state as text and the like count as a separate number, and nothing ties the two together. A screen that wants to react to a tap at once has to write the right text, adjust the number itself, and remember both old values in case the request fails. We want a person to switch between liked and not liked in one step, with the count moving along and never being pushed below zero. Asking for the current state should change nothing. The latest switch should be reversible exactly, unless newer values have been set since.

The entity describes itself as a plain mutable record, and on the like state it does exactly that and no more. setIsLike stores a text, setLikeCount stores a number, and neither knows about the other. The comment on isLike says that it is a String, not a boolean, that callers compare its text, and that it stays null until set. So the meaning of a like lives entirely with whoever holds the object.

I know that the callers do carry that meaning. PersonAdapter checks that getIsLike is not null and equals "1", and PersonListAdapter compares entity.isLike with "1". Both adapters also display the like count; PersonAdapter puts it behind a fans label. The state and the count therefore describe the same fact on one row, and a row on which only one of them has moved looks wrong.

Take a person with isLike "0" and likeCount 12. With the present setters, calling setIsLike("1") leaves likeCount at 12, so the row says liked with the old total. The caller has to call setLikeCount(13) as well. If the request then fails, it must set "0" and 12 again, which means it had to keep both values somewhere outside the entity. Each screen that offers the button needs the same small piece of bookkeeping.

I want that bookkeeping next to the two fields it concerns. changeLiked(boolean) moves both together, and undoLikeChange() puts both back. For the same person, changeLiked(true) gives "1" and 13 and returns true. A following undoLikeChange() gives "0" and 12 and also returns true. A second undoLikeChange() finds nothing to restore, returns false and leaves the values alone.

An obvious alternative is to make setIsLike adjust the count by itself. I reject that because the setter probably also serves data that arrives from the server, where the count already includes the like. Filling an object with "1" and 13 would then end at 13 or 14 depending on the order of the two calls. The setters must go on storing precisely what they are given, so the combined move needs its own method.

Turning isLike into a boolean is the other temptation. It would break the adapters that compare text, and it could disturb whatever parses the field. I keep the String and add a question beside it, likedByUser(), which is true only for "1". A null, a "0" or any unexpected text counts as not liked, which matches how both adapters read it today.

I choose that name on purpose without a get or is prefix. Some JSON libraries treat such methods as properties when they write an object, and I do not want an extra key to appear in anything that is sent or saved. For the same reason the three remembered fields are transient, so that a mapper working on fields probably skips them as well. Whether this class is ever written out still has to be checked, but the precaution costs nothing.

Going to not liked requires a text to write. The callers only ever test for "1", so any other value reads as not liked to them. I use "0", which is probably what the server sends for that state, and keep both texts as private constants. Writing null would also work for those comparisons, but it would blur the difference between a state that was never set and one that the user has just switched off.

The no-op case matters because a button can be tapped twice or a row can be bound again. If the person already reads as liked, changeLiked(true) returns false before touching anything, so the count cannot creep up by repeated calls. The return value also gives the caller a simple reason not to send a request. An undo that was available before such a call remains available, since nothing has been overwritten.

The count needs one bound. A person can arrive with isLike "1" and likeCount 0, for instance when the total lags behind or was never filled in. Switching that person to not liked gives "0" and keeps 0, because a row showing minus one would be absurd. This is also why undo restores remembered values instead of applying the opposite step: adding one back would produce 1, whereas the person started at 0.

Remembering the old text exactly has a similar benefit. With isLike null and likeCount 5, changeLiked(true) gives "1" and 6, and undoing gives null and 5. Had I simply called the opposite switch, the text would end as "0". The adapters would draw that the same way, but an undo that quietly alters the object is harder to trust.

Only the latest switch is remembered, and I think that is the right depth. If a like goes through and a later unlike fails, undo returns to the liked values, which is what the server holds. No extra call is needed to confirm the first success. What this does not solve is two overlapping requests where the earlier one fails after the later switch. A screen should keep its button disabled while a request is running, and a stack of changes here would not settle that any better.

Fresh values raise one more question. Suppose a refresh calls setIsLike or setLikeCount between the switch and the failure. Restoring the remembered pair would then overwrite newer data with older data, so both setters drop the pending undo, while still storing their argument as before. If only one of the two is refreshed, the other keeps its switched value and undoLikeChange() returns false, which tells the caller that it should reload instead of assuming that the row is restored.

The tests should pin the pairs above: "0" and 12 to "1" and 13 and back, null and 5 to "1" and 6 and back to null, and "1" and 0 to "0" and 0 and back. They should also cover the repeated request that returns false, the second undo that does nothing, and each setter cancelling the undo by itself. The class comment has to change too, because it says that the fields are only stored and returned. Screens gain nothing until they call the new methods, and the existing comparisons with "1" remain valid until then.

@@ -1,13 +1,23 @@
 /*
- * A plain mutable record that implements MultiItem by answering getItemType with its adapterType
- * field. Every other field is only stored and returned through its getter and setter, with no
- * checks.
+ * A mutable record that implements MultiItem by answering getItemType with its adapterType field.
+ * The fields are stored and returned through their getters and setters, with no checks.
+ * changeLiked and undoLikeChange move isLike and likeCount together, so that a row can show a new
+ * like state before the server has answered.
  */
 package com.gartero.chat.entity;
 
 import app.item.MultiItem;
 
 public class PersonEntity implements MultiItem {
+	/**
+	 * The isLike text of a liked person. Any other text, and null, counts as not liked.
+	 */
+	private static final String LIKED = "1";
+	/**
+	 * The isLike text that changeLiked writes when the like is taken back.
+	 */
+	private static final String NOT_LIKED = "0";
+
 	private int adapterType;
 	private AuthInfoEntity authinfo;
 	private String authType;
@@ -16,13 +26,21 @@
 	private String logo;
 	private String mani;
 	/**
-	 * isLike is a String, not a boolean, so callers compare its text. It stays null until set.
+	 * isLike is a String, not a boolean, so callers compare its text or ask likedByUser. It stays
+	 * null until set.
 	 */
 	private String isLike;
 	private int pm;
 	private String title;
 	private int topicCount;
 	private String uuid;
+	/**
+	 * The values from before the latest changeLiked. They only count while canUndoLike is true;
+	 * setIsLike and setLikeCount clear it, because newer values must not be overwritten.
+	 */
+	private transient boolean canUndoLike;
+	private transient String isLikeBefore;
+	private transient int likeCountBefore;
 
 	/**
 	 * The no-argument constructor leaves adapterType at 0, so getItemType returns 0 until
@@ -88,6 +106,14 @@
 		return this.uuid;
 	}
 
+	/**
+	 * Tells whether isLike marks this person as liked. The name has no get or is prefix, so that
+	 * JSON mappers do not take it for a property.
+	 */
+	public boolean likedByUser() {
+		return LIKED.equals(isLike);
+	}
+
 	public void setAdapterType(int adapterType) {
 		this.adapterType = adapterType;
 	}
@@ -106,10 +132,12 @@
 
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
+		this.canUndoLike = false;
 	}
 
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+		this.canUndoLike = false;
 	}
 
 	public void setLogo(String logo) {
@@ -136,4 +164,47 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Switches the like state and moves likeCount by one with it. A count that is not above 0 is
+	 * left as it is when the like is taken back.
+	 *
+	 * @param liked the state that the person should have
+	 * @return true if the state changed, false if it already was as asked and nothing was touched
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (liked == likedByUser()) {
+			return false;
+		}
+		isLikeBefore = isLike;
+		likeCountBefore = likeCount;
+		canUndoLike = true;
+		if (liked) {
+			isLike = LIKED;
+			likeCount++;
+		} else {
+			isLike = NOT_LIKED;
+			if (likeCount > 0) {
+				likeCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts isLike and likeCount back to what they were before the latest changeLiked, for example
+	 * when the request behind it failed.
+	 *
+	 * @return true if the values were restored, false if there was no change to undo or a newer
+	 *         isLike or likeCount has been set since
+	 */
+	public boolean undoLikeChange() {
+		if (!canUndoLike) {
+			return false;
+		}
+		isLike = isLikeBefore;
+		likeCount = likeCountBefore;
+		canUndoLike = false;
+		return true;
+	}
+
 }
